Toggling edit mode on the device section of the dashboard does not update the tiles already on screen. The flag is only read when a row is bound, so dividers appear or disappear only for rows bound later, or once the caller rebinds everything. Switching edit mode should update every visible tile's divider straight away. It should not rebind each tile's section data or cause needless redraws, and calling it with the value that is already set should do nothing. This keeps edit mode from showing a mix of old and new tile states.

Today the adapter keeps a plain `editMode` boolean, and `setEditMode` only assigns it. The only place the flag is used is in `onBindViewHolder`, which calls `setVisibleOrGone` on the binding's `divider` after setting the section. The comment there already admits the weakness: calling `setEditMode` alone does not update rows that are already shown. The adapter is built from a `DiffUtil.ItemCallback`, and `getItem(position)` is available, so `DashboardSectionAdapter` is probably a list-diffing adapter. Switching edit mode changes no items, so no diff ever produces a rebind for the visible rows.

The section view switches modes by casting its adapter to `EditableSectionAdapter` and calling `setEditMode`. If that caller follows up with a full data-set refresh, every row is rebound and every section is set again just to flip one divider. If it does not, the visible rows keep the stale state. Neither is good. The adapter owns the flag and knows its rows, so it should tell RecyclerView which rows changed.

I want `setEditMode` to return early when the value does not change. When it does change, it should notify the whole item range with a dedicated payload object held in a private static field. The payload form of `onBindViewHolder`, which takes a `List<Object>` of payloads, then sees that every payload in the list is that marker and only re-applies the divider visibility. It does not call `setSection` again, so the data-binding expressions for the tile are not re-evaluated and no change animation runs. For any other payload list, including the empty list a normal bind gets, it falls back to the two-argument `onBindViewHolder`, so the full-bind path stays exactly as it is.

I call the two-argument overload directly instead of `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default would do the same thing, but `DashboardSectionAdapter` might add its own behaviour, and calling it directly keeps the fallback predictable. I still need to check that the base class does not mark the three-argument method final. That is probably not the case, since it is a plain `RecyclerView.Adapter` hook.

The divider logic moves into a small private `bindEditMode` helper that both bind paths share. That way the visibility rule lives in one place. The comment about rows not updating becomes false and must go. I replace it with one that explains how the payload refresh works.

Edge cases come next. If `setEditMode` runs before any list is submitted, `getItemCount()` is 0. I skip the notification entirely rather than notify an empty range. If the mode is toggled twice quickly, RecyclerView may merge both notifications into one bind with two marker payloads. The check requires every entry to be the marker, so that case still takes the cheap path and reads the current `editMode`, which is the final value. If a marker payload arrives in the same bind as a real data change, the payload list will probably be empty or hold a foreign object. The full bind then runs and sets both the section and the divider. The item count is read at the time of the call, so rows added later are bound normally with the new flag.

Here is an example. Say five tiles are shown and edit mode is off. Calling `setEditMode(true)` today only flips the field, and all five dividers stay gone until something rebinds them. With the new code, it notifies positions 0 to 4 with the marker. Each visible holder receives a one-element payload list, and its divider becomes visible while its section binding is left alone. A second `setEditMode(true)` today reassigns the same value. With the new code it returns before any notification, so nothing redraws.

A test should cover several cases. It should check that toggling the mode on a populated adapter produces one range change covering all items with the marker payload. It should check that a repeated value produces no notification. It should check that a bind with only marker payloads leaves the section untouched but updates the divider. It should also check that an empty or mixed payload list still goes through the full bind. No public signature changes, and the only difference callers see is that the visible tiles now update on their own.

@@ -16,7 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class EditableSectionAdapter extends DashboardSectionAdapter<DashboardDeviceItemViewModel, EditableSectionAdapter.ItemViewHolder> {
+    /**
+     * Payload sent with change notifications when only the edit mode differs, so rows that are
+     * already bound toggle their divider without rebinding the section.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     private boolean editMode;
 
     public EditableSectionAdapter(DiffUtil.ItemCallback<DashboardDeviceItemViewModel> diffCallback) {
@@ -44,13 +52,44 @@
         // The item is set on the binding without a null check, so the layout's own bindings must
         // cope with whatever getItem returns.
         holder.getBinding().setSection(section);
-        // Reads editMode at bind time, so calling setEditMode alone does not update rows that are
-        // already shown.
+        bindEditMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            bindEditMode(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindEditMode(ItemViewHolder holder) {
+        // Reads editMode at bind time; setEditMode notifies shown rows with EDIT_MODE_PAYLOAD so
+        // they pick up a new value without a full rebind.
         ViewExtensionsKt.setVisibleOrGone(holder.getBinding().divider, editMode);
     }
 
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setEditMode(boolean isEnabled) {
+        if (this.editMode == isEnabled) {
+            return;
+        }
         this.editMode = isEnabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, EDIT_MODE_PAYLOAD);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
